The settings page asks for confirmation in four places (new version, logout, clear cache, follow on Weixin), and each place builds its own confirm/cancel dialog. The cancel buttons depend on page-wide dialog references, one of them shared by two unrelated questions. Six rows also spell out their own page opening, three of them repeating the same login check. Changing a button or the login rule means finding every copy. Please make each of these behaviours exist once on the page. Wording, icons, targets and what each button does must stay exactly as they are for users.

I start from what the page does when it needs a yes or no. Four places build an AlertDialog by hand: the new version offer, the logout button, the cache row and the Weixin row. Each sets a positive button labelled 确认 and a negative button labelled 取消, creates the dialog, keeps it in a field and shows it. Only the question and the confirm action really differ, yet most of each block is the same scaffolding.

The fields exist only for the cancel handlers. The version offer has changeVersionAlertDialog, logout has deleteLocalInfoDialog, and the cache and Weixin questions share alertDialog. A cancel handler does not dismiss the dialog it belongs to; it dismisses whatever the field holds at that moment. The comment in the cache row has to explain this, which tells me the arrangement is more awkward than the job deserves.

In practice the sharing is probably harmless today, because an AlertDialog closes itself after any of its standard buttons is pressed. That same fact means the explicit dismiss calls do nothing useful. A negative button with a null listener is the documented way to say "just close", and it always concerns the dialog that was pressed. So I can drop the cancel handlers and all three fields without altering what a user sees.

The second repetition is in the rows that open a page. About us, feedback and weibo each look up a layout, attach a listener and start one activity. The user info, account and security, and account sale rows do the same but first test AppContent.LOGIN_USER_INFO, and open LoginPageActivity when it is null. That rule is written out three times, so a fourth account row would need a fourth copy, and a change to the rule could easily miss one.

I settle on three small private helpers. askToConfirm shows a question and runs the given listener on confirm. bindPageRow ties a row id to a page anyone may open. bindAccountRow does the same for a page that needs a logged-in user. The wiring then reads as a short list of which row goes where, and the remaining anonymous listeners contain only the action that is special to them.

The Weixin question does not have the same shape as the others. The version, logout and cache dialogs have the alert icon and a title, while this one has only a message, with no icon and no title. Forcing it through the titled form would change its look. I therefore give askToConfirm two forms: one takes the question text and adds the icon and title, the other takes a prepared builder and adds only the two buttons. The first calls the second, so the button labels and the cancel behaviour still stand in a single place.

One alternative is to keep the fields and merge them into one. That removes two declarations but spreads the sharing from two questions to all four, which is the wrong direction. Another is a separate dialog class or a method on the base activity. Other pages may have similar dialogs, but that has to be checked, and a shared class would need a wider agreement on wording than this page does. Private methods solve the problem here and can move later if that proves worthwhile.

The timing of the login check matters. bindAccountRow must read AppContent.LOGIN_USER_INFO inside onClick, as the rows do now, and not when the row is wired. Take the account sale row with LOGIN_USER_INFO equal to null: at present the click starts LoginPageActivity, and through the helper it starts LoginPageActivity too. With a user set, both start NewAccountSaleAndMange. If the user logs out after the wiring has run, the next click still sees the new value.

For the version offer, take an online code of 12 and a current code of 11. Today the strict comparison holds, the dialog titled 发现新版本,确认更新? is built, stored and shown, and 确认 blanks cur_version, saves the map and calls getNewVersionUrl. With the helper the same title and icon appear and 确认 runs those same steps in the same order. Pressing 取消 today calls dismiss through the field; afterwards the dialog closes by itself and nothing is saved or requested. With 11 and 11 the condition is false either way and no dialog is built.

I leave the logout and Weixin confirm actions where they stand and change only what surrounds them. The logout steps and the clipboard and deep link steps are particular to one button each, so moving them elsewhere gains nothing here. The version and cache actions are short, so I lay them out again at the indentation of their new call, with their comments kept.

On the language side, the page parameter of the two row helpers has to be final, because the code uses anonymous listeners and older Java levels require it for captured variables. The parameter type is Class<?>, which is what the Intent constructor accepts. The rows no longer need a cast to RelativeLayout when all I do is attach a listener, since findViewById returns a View. The cache and Weixin rows keep their typed variables, so the RelativeLayout import stays in use, and nothing new has to be imported.

Nothing outside this class should notice. The removed fields are private, and the helpers are private as well. IndexPageActivity and WorkSpaceTabActivity open the page with a plain intent and no extras, and that keeps working untouched. The one thing to check at build time is that the base activity does not already declare a method with one of the helper names and the same parameters, since a private method could not override it. The names are specific enough that I consider this unlikely.

Some comments have to follow. The overview at the top says that three dialog fields hold the most recent dialog so cancel can dismiss it, which stops being true; it should point to the helpers instead. The remark about alertDialog being shared goes away with the field. The remark that account rows open LoginPageActivity without a user moves to bindAccountRow, where the rule now lives, along with a word on why the state is read on each click.

A test should pin down the outcomes and not the helpers. For each of the three account rows, a click with no user starts LoginPageActivity and a click with a user starts that row's own page; the other three rows start their page in both states. For each of the four questions, cancel closes the dialog with no side effect and confirm runs its action once. It is also worth asserting that the Weixin question still has its message and no title, since that is the detail a careless merge would lose.

@@ -4,8 +4,8 @@
  * set. The version check is a chain of callbacks. The check-version row asks AppContent.CLIENT for
  * version info. responseGetNewVersionInfo compares the returned code and offers an update.
  * Confirming requests a download address, and responseGetVersionUrl opens such an address in a
- * browser. The three dialog fields hold the dialog most recently built, so each cancel button can
- * dismiss it.
+ * browser. Every confirm/cancel question goes through askToConfirm. Rows that only open a page are
+ * wired by bindPageRow, or by bindAccountRow when the page needs a logged-in user.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -43,9 +43,6 @@
  * 
  */
 public class SettingPageActivity extends BaseActivity {
-	private AlertDialog alertDialog;
-	private AlertDialog deleteLocalInfoDialog;
-	private AlertDialog changeVersionAlertDialog;
 	private Button logoutBTN;
 	
 	@Override
@@ -70,25 +67,16 @@
 			// up-to-date toast shows.
 			if(onLineVersionCode>AppParams.curAppVersionCode)
 			{
-				changeVersionAlertDialog =new AlertDialog.Builder(SettingPageActivity.this).setIcon(
-		        		android.R.drawable.ic_dialog_alert).setTitle("发现新版本,确认更新?")
-		        		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-		        			public void onClick(DialogInterface dialog, int whichButton) {
-		        				HashMap<String,String> saveMap= new HashMap<String, String>() ;
-		        				// The stored "cur_version" entry is blanked before the download
-		        				// address is requested.
-		        				saveMap.put("cur_version", "") ;
-		        				SharedUtil.saveSharedData(SettingPageActivity.this,saveMap) ;
-		        				AppContent.CLIENT.getNewVersionUrl() ;
-		        			}
-		        		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-		        			public void onClick(
-		        					DialogInterface dialog, int whichButton) {
-		        				changeVersionAlertDialog.dismiss();
-		        			}
-		        		}).create() ; 
-				
-				changeVersionAlertDialog.show();
+				askToConfirm("发现新版本,确认更新?", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						HashMap<String,String> saveMap= new HashMap<String, String>() ;
+						// The stored "cur_version" entry is blanked before the download
+						// address is requested.
+						saveMap.put("cur_version", "") ;
+						SharedUtil.saveSharedData(SettingPageActivity.this,saveMap) ;
+						AppContent.CLIENT.getNewVersionUrl() ;
+					}
+				});
 			}else
 			{
 				Toast.makeText(SettingPageActivity.this, "已是最新版本", 1000*1).show();
@@ -156,9 +144,7 @@
 				// Confirming logout blanks four stored entries, clears the in-memory user, shows a
 				// toast and finishes. finish does not stop the handler, so the login-type flags
 				// below are still reset afterwards.
-				deleteLocalInfoDialog =new AlertDialog.Builder(SettingPageActivity.this).setIcon(
-		        		android.R.drawable.ic_dialog_alert).setTitle("确认注销?")
-		        		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				askToConfirm("确认注销?", new DialogInterface.OnClickListener() {
 		        			public void onClick(DialogInterface dialog, int whichButton) {
 		        				HashMap<String,String> saveMap= new HashMap<String, String>() ;
 		        				saveMap.put("ZiZuoZiShou", "") ;
@@ -184,79 +170,28 @@
 									LoginPageActivity.WX_LONGIN_TAG = 0 ;
 								}
 		        			}
-		        		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-		        			public void onClick(
-		        					DialogInterface dialog, int whichButton) {
-		        				deleteLocalInfoDialog.dismiss();
-		        			}
-		        		}).create() ; 
-				deleteLocalInfoDialog.show();
-			}
-		});
-
-		RelativeLayout userInfoLayout = (RelativeLayout) findViewById(R.id.user_info_layout);
-		userInfoLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without a logged-in user, this row and the account rows below open
-				// LoginPageActivity instead of their target page.
-				if(AppContent.LOGIN_USER_INFO !=null)
-				{
-					startActivity(new Intent(SettingPageActivity.this, UserCenterPageActivity.class)); 
-				}else
-				{
-					startActivity(new Intent(SettingPageActivity.this, LoginPageActivity.class)); 
-				}
-			}
-		});
-		RelativeLayout accountAndSecurityLayout = (RelativeLayout) findViewById(R.id.account_and_security_layout);
-		accountAndSecurityLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				if(AppContent.LOGIN_USER_INFO !=null)
-				{
-					startActivity(new Intent(SettingPageActivity.this, ShowReceiveAddressList.class)); 
-				}else
-				{
-					startActivity(new Intent(SettingPageActivity.this, LoginPageActivity.class)); 
-				}
-			}
-		});
-		RelativeLayout aboutUsLayout = (RelativeLayout) findViewById(R.id.about_us_layout);
-		aboutUsLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(SettingPageActivity.this, AboutUsPageActivity.class)); 
-			}
-		});	
+		        		});
+			}
+		});
+
+		bindAccountRow(R.id.user_info_layout, UserCenterPageActivity.class);
+		bindAccountRow(R.id.account_and_security_layout, ShowReceiveAddressList.class);
+		bindPageRow(R.id.about_us_layout, AboutUsPageActivity.class);
 		
 		RelativeLayout releaseCacheLayout = (RelativeLayout) findViewById(R.id.release_cache_layout);
 		releaseCacheLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// alertDialog is shared by the cache dialog and the account-copy dialog. Each
-				// cancel button dismisses whichever dialog was last stored in it.
-				alertDialog =new AlertDialog.Builder(SettingPageActivity.this).setIcon(
-		        		android.R.drawable.ic_dialog_alert).setTitle("确认清除缓存?")
-		        		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-		        			public void onClick(DialogInterface dialog, int whichButton) {
-		        				// Clears application data, passing ImageUtil.FLODER_ARR as the
-		        				// folder set to clean.
-		        				CleanLocalDataManager.cleanApplicationData(SettingPageActivity.this, ImageUtil.FLODER_ARR) ;
-		        			}
-		        		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-		        			public void onClick(
-		        					DialogInterface dialog, int whichButton) {
-		        				alertDialog.dismiss();
-		        			}
-		        		}).create() ; 
-				alertDialog.show();
+				askToConfirm("确认清除缓存?", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Clears application data, passing ImageUtil.FLODER_ARR as the
+						// folder set to clean.
+						CleanLocalDataManager.cleanApplicationData(SettingPageActivity.this, ImageUtil.FLODER_ARR) ;
+					}
+				});
 			}
 		});	
 		
-		RelativeLayout feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_layout);
-		feedbackLayout.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(SettingPageActivity.this, FeedBackPageActivity.class)); 
-			}
-		});	
+		bindPageRow(R.id.feedback_layout, FeedBackPageActivity.class);
 		RelativeLayout checkVersionLayout = (RelativeLayout) findViewById(R.id.check_version_layout);
 		checkVersionLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -264,17 +199,13 @@
 				AppContent.CLIENT.getNewVersionInfo() ;
 			}
 		});	
-		RelativeLayout weibo_layout = (RelativeLayout) findViewById(R.id.weibo_layout);
-		weibo_layout.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(SettingPageActivity.this, NewWBWebViewActivity.class)); 
-			}
-		});
+		bindPageRow(R.id.weibo_layout, NewWBWebViewActivity.class);
 		RelativeLayout weixin_layout = (RelativeLayout) findViewById(R.id.weixin_layout);
 		weixin_layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				alertDialog =new AlertDialog.Builder(SettingPageActivity.this).setMessage("复制微信号：exampleaccount 成功！跳转到微信关注我们吧！")
-		        		.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+				// This question has a message only, without the icon and title of the others.
+				askToConfirm(new AlertDialog.Builder(SettingPageActivity.this).setMessage(
+						"复制微信号：exampleaccount 成功！跳转到微信关注我们吧！"), new DialogInterface.OnClickListener() {
 		        			public void onClick(
 		        					DialogInterface dialog, int whichButton) {
 		        				// Confirming copies the account name to the clipboard first, so it
@@ -297,29 +228,60 @@
 		        					}
 		        				}
 		        			}
-		        		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-		        			public void onClick(
-		        					DialogInterface dialog, int whichButton) {
-		        				alertDialog.dismiss();
-		        			}
-		        		}).create() ;
-				
-				alertDialog.show();
-			}
-		});
-		RelativeLayout account_sale_layout = (RelativeLayout)findViewById(R.id.account_sale_layout);
-		account_sale_layout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
+		        		});
+			}
+		});
+		bindAccountRow(R.id.account_sale_layout, NewAccountSaleAndMange.class);
+	}
+
+	/**
+	 * Wires a row to a page that can be opened with or without a logged-in user.
+	 */
+	private void bindPageRow(int rowId, final Class<?> page) {
+		findViewById(rowId).setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				startActivity(new Intent(SettingPageActivity.this, page));
+			}
+		});
+	}
+
+	/**
+	 * Wires a row to a page that needs a logged-in user. Without one, the row opens
+	 * LoginPageActivity instead.
+	 */
+	private void bindAccountRow(int rowId, final Class<?> page) {
+		findViewById(rowId).setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				// The login state is read on each click, not when the row is wired, so a login or
+				// logout in between is respected.
 				if(AppContent.LOGIN_USER_INFO !=null)
 				{
-					startActivity(new Intent(SettingPageActivity.this, NewAccountSaleAndMange.class)); 
+					startActivity(new Intent(SettingPageActivity.this, page));
 				}else
 				{
-					startActivity(new Intent(SettingPageActivity.this, LoginPageActivity.class)); 
+					startActivity(new Intent(SettingPageActivity.this, LoginPageActivity.class));
 				}
-			} 
-		});
+			}
+		});
+	}
+
+	/**
+	 * Asks a question shown as the dialog title next to the alert icon.
+	 */
+	private void askToConfirm(String question, DialogInterface.OnClickListener onConfirm) {
+		askToConfirm(new AlertDialog.Builder(SettingPageActivity.this).setIcon(
+				android.R.drawable.ic_dialog_alert).setTitle(question), onConfirm);
+	}
+
+	/**
+	 * Adds the confirm and cancel buttons to a prepared dialog and shows it. onConfirm runs only
+	 * when the user confirms.
+	 */
+	private void askToConfirm(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+		// The dialog closes itself after either button, so cancel needs no listener.
+		builder.setPositiveButton("确认", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
